The loopback pipe hard-codes its serving limits. It always searches ports 5510 through 5540, always runs a pool of 15 workers, and always uses a 5000 ms read timeout. If that whole port window is taken, or a player needs more parallel connections or a longer idle window, the only fix is to change the class. The port that was actually bound can only be learned by parsing the redirect URI.

Callers should be able to choose these limits and read back the bound port. Existing callers must keep exactly today's behaviour, and invalid values should be rejected up front.

Today the constructor starts at `START_PORT` and increments `port` after each failed `ServerSocket` bind. It rethrows the bind failure once `port > START_PORT + 30`, so the window is fixed at 5510 through 5540, 31 ports in all. Later, `run` builds `Executors.newFixedThreadPool(15)`. Each `PipeThread` sets `CoreConnectionPNames.SO_TIMEOUT` to 5000 on its `BasicHttpParams`. None of these three numbers can be changed from outside, and the only way to find the chosen port is to call `redirect` and pull the port back out of the `Uri`.

That is a real gap for a component whose whole job is to sit on a local port and serve a player. Another app on the device may occupy that range. A test that wants a predictable port has to go through the redirect string. A stream whose player opens several parallel range requests can exhaust 15 workers, because keep-alive connections hold a pool thread until the read timeout fires or the peer closes. When that happens, later connections sit in the executor queue unserved.

I want one option surface that covers the three limits the file already decides on: the port window, the number of workers, and the read timeout. I also want a getter for the bound port, plus getters for the other two so a caller can read back what it configured. The single-argument constructor stays and delegates with values that reproduce today's behaviour exactly. I am naming those values as public constants: `PORT_RANGE` of 30 (the number of ports tried after the first), `DEFAULT_WORKERS` of 15, and `DEFAULT_READ_TIMEOUT` of 5000. The magic numbers then live in one place and callers can build on them.

I considered setters instead of constructor parameters, but the values are consumed at different times. The port is used while the constructor runs. The pool size is used when `run` starts. The timeout is used for each accepted connection. A setter for the port would come too late, and setters for the others would race with `run` on another thread, since none of these fields is volatile. Taking everything in the constructor and storing it in plain fields that are written before the thread is started avoids both problems. `Thread.start` gives the happens-before that `run` needs.

The port loop keeps its shape and swaps the constants for the arguments: `port` starts at `startPort`, and the loop rethrows once `port > startPort + portRange`. With the defaults, the first bind is at 5510. If 5510 is taken, as when a test holds it, the next try is 5511, and the listening message reads "Pipe listening at port 5511" just as it does now. If every port up to 5540 is busy, the failure from 5540 is still rethrown. For a call such as startPort 6000 with portRange 0, exactly one bind is attempted on 6000 and its `IOException` propagates immediately, which is the natural meaning of an empty extra range.

Validation matters because some bad inputs would fail in confusing ways deeper down. A start port below 1 would make `ServerSocket` pick an ephemeral port for 0, or throw for negatives. A window reaching past 65535 would end in an `IllegalArgumentException` from `ServerSocket` partway through the loop, and the message would not explain the cause. I check `portRange > 65535 - startPort` rather than `startPort + portRange > 65535`, because a huge `portRange` would overflow the sum to a negative number and slip through. All the checks run before any socket is opened, so a rejected call leaks nothing.

The worker count must be at least 1, because `newFixedThreadPool` throws for anything smaller, and it would throw late, inside `run`. There the `IllegalArgumentException` is not an `IOException`, so the catch in `run` would not touch it and it would simply kill the accept thread with the server socket still open. Rejecting the value in the constructor is much clearer.

The read timeout needs more care. HttpCore treats an `SO_TIMEOUT` of 0 as "block forever". `finish` relies on `shutdownNow` interrupting pool threads, but an interrupt does not unblock a classic socket read. With no timeout, a worker waiting on an idle keep-alive connection would therefore survive `finish` until the player hung up. For that reason I require a strictly positive timeout rather than allowing 0. That keeps the existing promise in the `PipeThread` comment that interrupting the pool thread ends the serving loop in bounded time. I document the requirement on the new constructor.

`PipeThread` is a non-static inner class, so it can read `readTimeout` from the enclosing `StreamPipe` directly and needs no extra constructor parameter. The comment above the params currently says "5000 ms", which becomes false once the value is configurable. I am rewording it to say the configured read timeout is used and that the same params still reach the handler. The handler probably reads its own socket settings from those params, so a longer timeout also reaches it, which is what a caller asking for more idle time wants.

The file header says the constructor "binds the first free port from START_PORT up". I am updating it to describe a window that starts at `START_PORT` by default and can be chosen by the caller. The constructor comment that spells out "5510 through 5540, 31 in all" moves onto the new constructor in general terms, and the old constructor gets a short javadoc stating the defaults it applies.

`getPort` returns the field that the constructor settled on. It never changes afterwards, so no synchronisation is needed. `getWorkers` and `getReadTimeout` are equally trivial. `redirect` is untouched and keeps formatting `http://localhost:%d/init?url=...` with the same `port`, so for the defaults it still yields a URI whose port is 5510 when that port is free.

Existing uses stay valid. The activity constructs `new StreamPipe(new AHLSControl(this))`, calls `redirect`, and later `finish`. The test holds `START_PORT` and expects the pipe to fall back and still serve `/media/101.mp4` through the redirect. All of that goes through the one-argument constructor, which now delegates with 5510, 30, 15 and 5000, identical to the literals it replaces. `START_PORT` keeps its name and value. No message text, exception type or ordering changes for those callers.

A test for the new surface should pin down several things. Holding `START_PORT` and constructing with defaults should give `getPort() == START_PORT + 1`, matching the port in `redirect`. Constructing with a free custom start and range 0 should bind exactly that port. Holding that single port and constructing with range 0 should throw `IOException`. A start port of 65535 with range 1 should throw `IllegalArgumentException`, as should zero workers and a read timeout of 0.

Finally, I am keeping the scope tight. The accept loop, the interceptor chain, the `ECONNRESET` filtering and the shutdown sequence in `finish` are not part of this option and stay as they are. The only behavioural difference anyone can observe is reachable solely through the new constructor and the getters.

@@ -1,6 +1,8 @@
 /*
  * Runs a small HTTP server on loopback that the player is redirected to. The constructor binds the
- * first free port from START_PORT up. run hands each accepted connection to a pool thread, which
+ * first free port of a window that starts at START_PORT unless the caller chooses another window,
+ * and the caller may also choose the worker count and read timeout. run hands each accepted
+ * connection to a pool thread, which
  * serves it through the PipeControl's handler until the connection closes or the thread is
  * interrupted. finish stops accepting and interrupts the workers.
  */
@@ -46,9 +48,9 @@
 			this.socket = socket;
 
 			httpParams = new BasicHttpParams();
-			// Sets a read timeout of 5000 ms and an 8 KiB socket buffer; the same params go to the
+			// Sets the configured read timeout and an 8 KiB socket buffer; the same params go to the
 			// handler.
-			httpParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 5000)
+			httpParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout)
 					.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE,8 * 1024)
 					.setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false)
 					.setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, true)
@@ -105,24 +107,61 @@
 	}
 
 	public static final int START_PORT = 5510;
+	/** Number of ports tried after the first one by the single-argument constructor. */
+	public static final int PORT_RANGE = 30;
+	/** Pool size used by the single-argument constructor. */
+	public static final int DEFAULT_WORKERS = 15;
+	/** Read timeout in milliseconds used by the single-argument constructor. */
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
 	private ServerSocket serverSocket;
 	private PipeControl control;
 	private int port;
+	private int workers;
+	private int readTimeout;
 	private boolean running;
 	private ExecutorService executor;
 
+	/**
+	 * Binds the first free port from START_PORT to START_PORT + PORT_RANGE, serving with
+	 * DEFAULT_WORKERS threads and a DEFAULT_READ_TIMEOUT ms read timeout.
+	 */
 	public StreamPipe(PipeControl control) throws IOException {
+		this(control, START_PORT, PORT_RANGE, DEFAULT_WORKERS, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Binds the first free loopback port from startPort to startPort + portRange inclusive; a
+	 * failure on the last port is rethrown. workers caps how many connections are served at once,
+	 * further ones wait in the pool's queue. readTimeout is the read timeout in milliseconds for
+	 * each connection; it must be positive so that finish can end idle connections.
+	 */
+	public StreamPipe(PipeControl control, int startPort, int portRange, int workers,
+			int readTimeout) throws IOException {
+		if (startPort < 1 || startPort > 65535 || portRange < 0
+				|| portRange > 65535 - startPort) {
+			throw new IllegalArgumentException("Invalid port window " + startPort + "+"
+					+ portRange);
+		}
+		if (workers < 1) {
+			throw new IllegalArgumentException("Invalid worker count " + workers);
+		}
+		if (readTimeout < 1) {
+			throw new IllegalArgumentException("Invalid read timeout " + readTimeout);
+		}
 		this.control = control;
-		port = START_PORT;
+		this.workers = workers;
+		this.readTimeout = readTimeout;
+		port = startPort;
 		InetAddress loopback = InetAddress.getByName("localhost");
-		// Tries ports 5510 through 5540, 31 in all; a failure on 5540 is rethrown.
+		// Tries ports startPort through startPort + portRange; a failure on the last one is
+		// rethrown.
 		do {
 			try {
 				serverSocket = new ServerSocket(port, 0, loopback);
 				break;
 			} catch (IOException e) {
 				port++;
-				if (port > START_PORT + 30) {
+				if (port > startPort + portRange) {
 					throw e;
 				}
 			}
@@ -134,6 +173,21 @@
 		// The source URL is encoded into the url parameter that /init reads.
 		return Uri.parse(String.format("http://localhost:%d/init?url=%s", port,
 				Uri.encode(originURL)));
+	}
+
+	/** The loopback port the pipe is bound to. */
+	public int getPort() {
+		return port;
+	}
+
+	/** The number of connections served at once. */
+	public int getWorkers() {
+		return workers;
+	}
+
+	/** The read timeout in milliseconds applied to each connection. */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -141,7 +195,7 @@
 		try {
 			serverSocket.setReuseAddress(true);
 			running = true;
-			executor = Executors.newFixedThreadPool(15);
+			executor = Executors.newFixedThreadPool(workers);
 			while (running) {
 				Socket socket = serverSocket.accept();
 				CLog.v("Request accept");
